Driver standings lose half points. Championship points can be fractional, for example when a shortened race pays half, but a row keeps them only as a whole number, so a driver on 12.5 shows as 12 and looks level with one who really has 12. The table should show the fraction whenever the standings data carries one, and a row passed between screens should still show it. Whole scores must keep reading as they do now, "25" and not "25.0", and code that reads or assigns the existing whole-number points must keep working unchanged.

The points of a driver row live in a public int, and getPoints turns that int into text for the table. An int has no room for a fraction, so whatever the standings data says after the decimal point is gone before getPoints runs. Championship scoring does produce such values, because a race that is cut short can pay half points. I can't tell from this class how often the server sends them, but a row type for standings should be able to represent them.

The loss happens at binding. Jackson sets the public int from the JSON number, and with its default settings it accepts a decimal for an int and drops the fraction without complaint. A value of 12.5 therefore becomes 12 in the field, and getPoints gives "12". Nothing fails, which makes this easy to miss: the row looks healthy and is simply wrong. Two drivers half a point apart appear tied while their positions differ.

The obvious cure is to make points a double, but I don't want that. The field is public, and code that reads it into an int would stop compiling. StandingsFragment loops over these rows and FormulaGridPositionResponse holds one as its driver, so the type is used in more than one place, and I would have to check every reader. Keeping the int as the whole part and holding the exact value beside it privately avoids the question.

For that to work, the JSON number has to arrive somewhere that can see the fraction. A setter taking a double does this, because Jackson prefers a setter over a field when both carry the same property name. I want the binding stated with JsonSetter instead of left to name detection, since the link between the setter and the field is the whole point of the fix. The setter stores the exact value and then casts it to int for the public field, which truncates just as the default coercion does, so readers of the field get the same number as before.

The text is the next decision. Calling String.valueOf on the double every time would turn 25 into "25.0" for every ordinary row, a visible regression in nearly the whole table. So getPoints compares the exact value with the int and, when they are equal, formats the int as it does today. Only a real fraction goes through the double, and 12.5 gives "12.5". I considered DecimalFormat, but it brings locale and rounding choices that nobody needs for a value like this.

Because points stays public and assignable, the two values can drift apart. Suppose some code creates an empty row and assigns 18 directly: the exact value is still 0.0, and a naive getPoints would answer "0.0". The guard is to trust the exact value only while its whole part matches the int. Here the cast gives 0, which differs from 18, so the result is "18". A row bound at 12.5 and later assigned 15 gives "15" for the same reason.

One case stays ambiguous. If a row is bound at 12.5 and someone then assigns 12, the whole parts agree and the row still says "12.5". The field alone cannot tell that assignment from no assignment at all. Closing the gap would mean making the field private, which breaks the compatibility I am trying to keep, and the case is unlikely enough to accept. Code that wants to replace the score completely can go through the setter, which updates both values together.

The parcel needs the exact value as well. At present only the int is written, so a row bound at 12.5 would show correctly on one screen and fall back to "12" or worse after being passed to another. With the new guard, an unparcelled row with an exact value of 0.0 and points of 12 would give "12", which is precisely the bug again. I write the double directly after the int and read it in the same spot. Both are needed, because the int may have been assigned on its own.

The position matters, since reads and writes must line up, and the constructor's comment says so while describing only ints and strings. It should mention the double too. I am not worried about parcels written by an older build: a parcel is a transport format and not meant for storage, and both sides change together here.

Tests should pin down the binding and the round trip. JSON with 12.5 must give points of 12 and the text "12.5", before and after going through a parcel, with victories and display_name intact to prove the order. JSON with 25 must give "25" with no decimal part. A new row with points assigned to 18 must give "18", and a row bound at 12.5 and then assigned 15 must give "15". An untouched row should still give "0".

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.elladex.backend.models.interfaces.ILeagueTable;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -27,11 +28,21 @@
 	public String team;
 	public String team_carbike;
 	public String team_engine;
+	/**
+	 * Whole part of the points. JSON values arrive through setPoints, which also keeps the
+	 * fraction. Assigning this field directly replaces the score with a whole number.
+	 */
 	public int points;
 	public int victories;
 	public String display_name;
 
 	/**
+	 * Points as they came from JSON, including half points. Only valid while its whole part equals
+	 * points, because points is public and can be assigned without going through setPoints.
+	 */
+	private double exactPoints;
+
+	/**
 	 * Title ids start at 0 and change only through the setters. They are not in the parcel, so an
 	 * unparcelled copy has all three at 0.
 	 */
@@ -44,8 +55,8 @@
 	}
 
 	/**
-	 * The order must match writeToParcel exactly. Ints and strings are interleaved, so one
-	 * misplaced read shifts every later field.
+	 * The order must match writeToParcel exactly. Ints, strings and the exact points, a double,
+	 * are interleaved, so one misplaced read shifts every later field.
 	 */
 	public FormulaDriverResponse(Parcel in) {
 		didx = in.readInt();
@@ -61,6 +72,7 @@
 		team_carbike = in.readString();
 		team_engine = in.readString();
 		points = in.readInt();
+		exactPoints = in.readDouble();
 		victories = in.readInt();
 		display_name = in.readString();
 	}
@@ -96,6 +108,7 @@
 		dest.writeString(team_carbike);
 		dest.writeString(team_engine);
 		dest.writeInt(points);
+		dest.writeDouble(exactPoints);
 		dest.writeInt(victories);
 		dest.writeString(display_name);
 	}
@@ -137,8 +150,24 @@
 
 	@Override
 	public String getPoints() {
-		// Returned as text, so 25 points becomes "25".
-		return String.valueOf(points);
+		// Returned as text, so 25 points becomes "25" and 12.5 points becomes "12.5". When the
+		// whole parts differ, points was assigned directly and the exact value is out of date.
+		boolean isWhole = exactPoints == points;
+		boolean isOutdated = (int) exactPoints != points;
+		if (isWhole || isOutdated) {
+			return String.valueOf(points);
+		}
+		return String.valueOf(exactPoints);
+	}
+
+	/**
+	 * Receives the JSON points in place of the int field, which would drop the fraction. The field
+	 * still gets the whole part, so 12.5 leaves 12 in points.
+	 */
+	@JsonSetter("points")
+	public void setPoints(double points) {
+		this.exactPoints = points;
+		this.points = (int) points;
 	}
 
 	@Override
